Applying an XLIFF to a zipped layout that holds no layout.xml succeeds quietly and hands back an archive in which nothing was translated, while extracting text from the same archive fails with a clear error. An archive with no entries at all is not even recognised as a zip and is treated as XML. Both operations should reject such archives with the same message, so a broken layout is noticed.

When the input is a zip, applyXLIFFToInputStream walks the entries, translates the one whose name equals LAYOUT_ENTRY and copies the rest. Nothing records whether that entry ever turned up, so the loop can finish having translated nothing and the rebuilt archive is still returned as if all went well. The extraction side ends its own search with an IOException saying "The layout has no layout.xml", so the two directions disagree about the same input. The silent one is worse, because the caller asked for a translation and has no sign that none took place.

The second gap is in isZip. It accepts only the bytes P, K, 3, 4, the signature of a local file header. An archive without entries has no such header and starts with P, K, 5, 6, the end of central directory record. The comment beside the exception names an empty archive as a case it covers, yet such an archive never passes isZip, so the binary bytes are handled as plain XML and probably end in a parser error that says nothing about a missing layout.

Take an archive whose only entry is other.xml. At present applying returns a new archive with other.xml copied and no complaint; afterwards it throws the IOException with the same text extraction uses. Take an empty archive, 22 bytes beginning P, K, 5, 6. At present isZip gives false and the bytes go to translate as XML; afterwards it gives true, the loop finds no entry and the same IOException follows. An archive that does contain layout.xml sets the flag in the loop and comes back as it does today, and input of three bytes or fewer still counts as plain XML.

I could call layout(bytes) before the loop just for its exception, but that would decompress the document twice for every good archive. A local flag costs nothing and keeps the single pass. The check goes after the try block, once every entry has been seen, since the document may be the last one. I build the exception in one small helper so that both directions keep the same wording, and the remark about empty archives moves there, where it becomes true. In isZip I accept exactly the two signatures and not anything starting with PK, so other input is classified as before.

Callers do notice the difference: XDLCoreProcessor replaces its zipped layout stream with the result of applying, and for an archive without layout.xml it now gets an IOException. The method already declares that type, but how that caller reacts to it still has to be checked. Tests should pin down that applying to an archive with only another entry throws, that an empty archive throws an IOException naming layout.xml both when applying and when extracting, and that an archive with layout.xml placed after other entries is still translated with those entries intact.

@@ -77,6 +77,7 @@
       return new ByteArrayInputStream(translate(bytes, translations));
     // Starts at the input size and grows as needed.
     ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+    boolean translated = false;
     try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes));
          ZipOutputStream zip = new ZipOutputStream(out))
     {
@@ -86,7 +87,10 @@
         // Only an entry named exactly layout.xml at the archive root is translated. Other entries
         // are copied byte for byte.
         if (LAYOUT_ENTRY.equals(e.getName()))
+        {
           data = translate(data, translations);
+          translated = true;
+        }
         // A new ZipEntry carries only the name, so sizes are recomputed and entry metadata such as
         // the time is not copied.
         zip.putNextEntry(new ZipEntry(e.getName()));
@@ -94,6 +98,10 @@
         zip.closeEntry();
       }
     }
+    // Without the layout document nothing was translated, and the caller must not take the copy
+    // for a translation.
+    if (!translated)
+      throw noLayout();
     return new ByteArrayInputStream(out.toByteArray());
   }
 
@@ -118,15 +126,26 @@
           return in.readAllBytes();
       }
     }
-    // A zip without layout.xml, e.g. an empty archive, is an error rather than an empty result.
-    throw new IOException("The layout has no " + LAYOUT_ENTRY);
+    throw noLayout();
+  }
+
+  /**
+   * The error for a zip without layout.xml, e.g. an empty archive. Extraction and application
+   * both report it rather than give an empty or untranslated result.
+   */
+  private static IOException noLayout()
+  {
+    return new IOException("The layout has no " + LAYOUT_ENTRY);
   }
 
   private static boolean isZip(byte[] b)
   {
-    // Checks for the ZIP local file header signature. Input of three bytes or fewer counts as
-    // plain XML.
-    return b.length > 3 && b[0] == 'P' && b[1] == 'K' && b[2] == 3 && b[3] == 4;
+    // Input of three bytes or fewer counts as plain XML.
+    if (b.length <= 3 || b[0] != 'P' || b[1] != 'K')
+      return false;
+    // A zip starts with a local file header or, when it has no entries, with the end of central
+    // directory record.
+    return (b[2] == 3 && b[3] == 4) || (b[2] == 5 && b[3] == 6);
   }
 
   private static XMLDocument parse(byte[] xml) throws IOException, SAXException
